When a files-tab check goes wrong, the shared test helpers fail with a bare NullPointerException or an index error. This happens when a row lacks a key, a row number is past the end of the list, or no confirmation dialog or positive button is there. Each of these should fail with a message that names what was missing.

The helper `item` casts the row at a position to a map and calls `toString()` on `get(key)`. Its own comment says a missing key fails with a NullPointerException. That exception names neither the row nor the key, nor which keys the row does hold. A position past the end of the list gets no check either. The failure then probably comes from inside the adapter as an index exception. `answerYes` has the same weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `getButton(...).performClick()`. If the delete action opened no dialog, or the dialog has no positive button, the test dies with a bare NullPointerException. If an earlier dialog is still recorded as the latest one, the click lands on that stale, already dismissed dialog and the test goes on.

These helpers are used here, in the email tests and in the backup tests. Fixing the messages inside the helpers is better than adding checks at every call site, and callers keep the same signatures and return values. `assertNotNull` is already imported and unused, so it fits this file's style without a new import. I check the position against `list.getAdapter().getCount()`, which the tests already call. I do not catch exceptions or return a default, because that would loosen the checks.

Take `item(list, 0, "fname")` on a row whose map holds only `fdescription`. Today it throws a NullPointerException with no message. Afterwards it fails with "row 0 has no fname in [fdescription]". Take `item(list, 2, "fname")` on a two-row list. Today it probably throws an IndexOutOfBoundsException from the adapter. Afterwards it fails with "row 2 asked of a list with 2 rows". When the key is present, the same string comes back as before.

In `answerYes` I assert that a dialog exists and is still showing before I fetch the positive button, and that the button exists before I click it. The showing check is what catches a stale dialog left by an earlier action. Robolectric records the latest dialog when it is shown, so a fresh confirmation passes. The comments in both helpers have to say that these cases now fail with a message.

@@ -82,8 +82,13 @@
 	static String item(ListView list, int position, String key)
 	{
 		// Each row is a map. The tests use the key fname for the file name and fdescription for
-		// the state text; a missing key fails with a NullPointerException.
-		return ((Map<String, Object>) list.getItemAtPosition(position)).get(key).toString();
+		// the state text; a row past the end or a missing key fails with a message naming them.
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
+		Map<String, Object> row = (Map<String, Object>) list.getItemAtPosition(position);
+		Object value = row.get(key);
+		assertNotNull("row " + position + " has no " + key + " in " + row.keySet(), value);
+		return value.toString();
 	}
 
 	static File file(mainActivity activity, String name)
@@ -117,9 +122,14 @@
 	static void answerYes() throws Exception
 	{
 		// Takes the newest dialog, which is the confirmation the delete action has just opened,
-		// and presses its positive button.
+		// and presses its positive button. A missing or already closed dialog fails with a message
+		// rather than clicking a stale one.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("no confirmation dialog was opened", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		android.widget.Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the confirmation dialog has no positive button", yes);
+		yes.performClick();
 		Launcher.waitFor(() -> true);
 	}
 
